The picture view always sets its minimum zoom so that the picture covers the view. A picture of another shape than the view is therefore cut off from the start: a square photo in a view twice as wide as it is high shows only half its height, and the user cannot zoom out to see the rest. For shop items people often want the whole product in sight. Let callers ask for that through setWholePicture(boolean), read back with isWholePicture(), before or after a picture loads. The whole picture then sits centred until zooming makes it overflow. Without that call, nothing changes.

The fit compares the shape of the view, prw, with the shape of the picture, pri, and works out one number, scale, which goes straight to the ZoomDragFrame parent as the minimum zoom. That number is the zoom at which the picture covers the view on both axes. It suits a view that should never show empty borders, but it also means that any picture whose shape differs from the view loses part of itself, and the minimum zoom keeps the user from going back further.

The example in the code shows it well. A 1000x500 view and a 400x400 image give a fitted width of 500, a scale of 2 and an offsetX of 250. At zoom 2 the picture is 1000 wide and 1000 high, while the view is only 500 high. Half the height is always outside the view. The user can pan to the other half, but can never see both at once.

The offsets already tell me what the other choice has to be. They are the margins around the picture at zoom 1, where it is fitted whole inside the view: 250 on each side of a 500 wide picture makes 1000. So the zoom that shows everything is simply 1, and nothing new needs to be measured. This rests on the view using the usual centred fit for its drawable, which the existing margins need just as much, so I take on no new assumption there.

Changing only the minimum zoom is not enough, because computeBounds is written for a picture that covers the view. With width 1000, offsetX 250 and scale 1, left comes out as -1000 + 1000 + 250, which is 250, and right as -250. The lower limit lies above the upper one. The frame takes its bounds from this method and probably clamps the translation to them, and a clamp against reversed limits pushes the picture to one side or makes it jump between the two.

The right answer for an axis on which the picture is narrower than the view is that there is nothing to pan, so both limits should be one value, the one that centres the picture. The formulas give it without further work. The sum of left and right is the width minus the width times the scale, since the offset terms cancel, and half of that is the translation that centres a view scaled from its top left corner. The existing formulas hold only for that pivot, so the midpoint fits what is already there.

With the same numbers, scale 1 now gives left and right both 0 in the new mode: the picture stays where the fit puts it. At scale 1.5 the raw limits are -125 and -375, and both become -250. The picture then runs from 375 - 250 = 125 to 1125 - 250 = 875, which leaves 125 free on each side. Vertically, with height 500 and offsetY 0, the limits at 1.5 are -250 and 0, in the right order, so that axis pans normally. At scale 2 left and right are both -500, as in the existing comment, so the change from centred to pannable has no jump in it.

I handle each axis separately for that reason. A picture can overflow vertically while it still has free space on both sides, and one rule for the whole rectangle would either block a pan that is wanted or allow one that is not. A wide picture is the mirror case: with height 500, offsetY 125 and scale 1 the raw top and bottom are 125 and -125, and both end at 0.

The centring runs only when the option is on. It would be tempting to apply it always, because reversed limits make no sense in either mode. But the frame asks for bounds at whatever newScale it has in hand, and I do not want to alter what it gets today in case it passes a value below the minimum for a moment during a gesture. With the option off, computeBounds returns the same rectangle as now for every scale.

For the setter I have to think about time. A caller may choose the mode before a picture is loaded, while the fit is still waiting to run, or long afterwards. I therefore keep the covering scale in a field, fillZoom, which is 0 until the first fit has run. Before that the setter only stores the choice, and the fit picks it up when it comes. After that the setter hands the parent the new minimum at once, and going back to the covering zoom needs no fresh calculation.

The simpler route is to run fitToParent again from the setter. I prefer the stored scale because the fit also depends on the view being visible and on imageWidth and imageHeight, which describe the last file asked for and not necessarily the picture on screen. Reusing the scale that belongs to the current offsets keeps the zoom and the margins in step. A call that repeats the current mode does nothing, so it does not disturb a zoom the user has chosen.

Another possibility is to make the whole picture the default. ImageZoomFragment and ItemDetailFragment both simply call loadImage, and they would look different overnight without having asked for it. A plain on and off choice that starts off leaves them alone, and each can take it up where it fits. I also leave the layout out of it: an attribute there needs a resource declaration elsewhere, and a method is enough to make the feature usable.

One thing has to be checked in the frame. The second argument of setMinZoom is true today when the fit raises the minimum, and it probably means that the view moves to the new minimum straight away. I pass the same value when the minimum drops from 2 to 1, and I expect the picture to zoom out then. If the frame only ever raises the current zoom, the user still gets the wider range but has to pinch to reach it.

A test should pin down both modes with the 1000x500 view and the 400x400 image. With the option off, the parent gets 2 and the bounds at scale 2 have left and right at -500. With it on, the parent gets 1, the horizontal limits are 0 at scale 1 and -250 at 1.5, and the vertical ones at 1.5 are -250 and 0. It should also set the option before the fit as well as after it, expect the same minimum either way, and switch back to see 2 again. A picture of exactly the view's shape gets 1 in both modes.

@@ -3,7 +3,9 @@
  * its ZoomDragFrame parent. loadImage shows a subsampled bitmap at once and, when it had to
  * subsample, loads a full-size one in the background. fitToParent then gives the parent a minimum
  * zoom and margins that computeBounds turns into pan limits, and getZoom and setZoom expose the
- * scale for property animation.
+ * scale for property animation. By default the minimum zoom makes the picture cover the view, which
+ * cuts off part of a picture of another shape. setWholePicture lowers it so that all of the picture
+ * can be seen, centred in the view.
  */
 package com.DorvaNia.rShopping;
 
@@ -30,6 +32,20 @@
     private int offsetX;
     private int offsetY;
     private boolean hasBitmap;
+    /**
+     * Zoom at which the whole picture is in view. The view fits its drawable at this scale, and
+     * offsetX and offsetY are the margins that it leaves.
+     */
+    private static final float WHOLE_ZOOM = 1.0f;
+    /**
+     * Smallest zoom at which the picture covers the view, set by fitToParent. It is 0 until the
+     * first fit has run.
+     */
+    private float fillZoom;
+    /**
+     * Whether the minimum zoom is WHOLE_ZOOM instead of fillZoom.
+     */
+    private boolean wholePicture;
     private final Runnable fitTask;
 
 
@@ -58,7 +74,9 @@
         float scale, prw = ((float) pw) / ph,
                 pri = ((float) imageWidth) / imageHeight;
 
+        // scale is the zoom at which the picture covers the view on both axes.
         // Example: a 1000x500 view and a 400x400 image give finalW 500, scale 2 and offsetX 250.
+        // At that zoom the picture is 1000 high, so half of it lies outside the view.
         if (prw > pri) {
             float finalW = imageWidth * ((float) ph / imageHeight);
             scale = pw / finalW;
@@ -72,7 +90,16 @@
         } else {
             scale = 1.0f;
         }
-        ((ZoomDragFrame)getParent()).setMinZoom(scale, true);
+        fillZoom = scale;
+        applyMinZoom();
+    }
+
+    /**
+     * Gives the parent the minimum zoom of the chosen mode. Call it only after a fit has run.
+     */
+    private void applyMinZoom() {
+        float minZoom = wholePicture ? WHOLE_ZOOM : fillZoom;
+        ((ZoomDragFrame)getParent()).setMinZoom(minZoom, true);
     }
 
 
@@ -92,6 +119,31 @@
     @Keep
     public float getZoom() {
         return getScaleX();
+    }
+
+    /**
+     * Chooses how far the user can zoom out. It may be called before or after loadImage and also
+     * holds for pictures loaded later.
+     *
+     * @param whole true to allow zooming out until the whole picture is in view, false (the
+     *              default) to stop where the picture still covers the view
+     */
+    public void setWholePicture(boolean whole) {
+        if (wholePicture == whole) {
+            return;
+        }
+        wholePicture = whole;
+        // Before the first fit there is no zoom to give yet; fitToParent will use the new mode.
+        if (fillZoom > 0) {
+            applyMinZoom();
+        }
+    }
+
+    /**
+     * Tells whether the user can zoom out until the whole picture is in view.
+     */
+    public boolean isWholePicture() {
+        return wholePicture;
     }
 
     void loadImage(File file) {
@@ -132,10 +184,33 @@
     Rect computeBounds(float scale) {
         // With width 1000, scale 2 and offsetX 250, left and right are both -500: the zoomed image
         // exactly fills the width and cannot pan sideways.
-        return new Rect((int)(-getWidth() * scale + getWidth() + offsetX * scale),
+        Rect limits = new Rect((int)(-getWidth() * scale + getWidth() + offsetX * scale),
                 (int)(-getHeight() * scale + getHeight() + offsetY * scale),
                 -(int)(offsetX * scale),
                 -(int)(offsetY * scale));
+        if (wholePicture) {
+            centerLooseAxes(limits);
+        }
+        return limits;
+    }
+
+    /**
+     * Pins each axis on which the picture is smaller than the view to its centred position. Such
+     * an axis shows by its limits being reversed.
+     */
+    private static void centerLooseAxes(Rect limits) {
+        // Example: width 1000, scale 1.5 and offsetX 250 give left -125 and right -375. Both
+        // become -250, which leaves 125 free on each side of the picture.
+        if (limits.left > limits.right) {
+            int middle = limits.centerX();
+            limits.left = middle;
+            limits.right = middle;
+        }
+        if (limits.top > limits.bottom) {
+            int middle = limits.centerY();
+            limits.top = middle;
+            limits.bottom = middle;
+        }
     }
 
 
